Resolving the ROP display values only works properly once per entry. The resolved text overwrites the content key it was looked up with, so a second pass over the same list looks up the display text and falls back to the label. A pass made while the page content is missing sets the values to null, and no later pass can bring them back. We want resolution to be repeatable: resolving the same entries again, with the same or different content, should give the text that belongs to their original keys. The first pass must give what it gives today.

The root of this is that one field, `value`, does two jobs. An entry arrives with a content key in it, and the loop in `fillRopValues` replaces that key with whatever `optContentOrDefault` returns. After that the key is gone. The function reads as if it could be run whenever content is available, yet its input is destroyed by its own output, and nothing in the loop can tell an entry that still holds a key from one that already holds display text.

Take an entry with value "rop.daily" and label "Daily", and content that maps "rop.daily" to "Once a day". The present lines give "Once a day" on the first pass. On a second pass the key is "Once a day", which the content does not hold, so the label is used and the user sees "Daily". With the new lines the second pass still looks up "rop.daily" and gives "Once a day" again; if the content has changed in between, it gives the new text for that key.

The null case is worse. If the view model or its `contentJson` is null, the same entry gets null for its value. When content turns up later, the chain stops at the null value and the entry stays null for good. Under the new lines the early pass still writes null, as it does now, but the key is remembered, so the later pass gives "Once a day". Reloading does not help today either, because `createUiModel` wraps the bundle's own `ropList`, which leads back to the same entry objects.

The cleanest shape might be to return fresh entries and leave the incoming ones alone, but the existing contract is that the list is changed in place, and the view model that calls this may rely on that. Copying would also depend on how `DisplayValues` can be constructed, which I would have to check. Adding a separate key field to `DisplayValues` is another route, but it is a common rule entity and probably used well beyond this screen. So I keep the memory inside the use case, next to the code that does the overwriting.

For each entry I store the key it was resolved from and the text written over it. On the next pass, if the entry's value still equals that text, the stored key is used; otherwise someone has put something new there, and that is taken as the key. This matters because a caller who assigns a fresh key must not be answered with the old one. The one ambiguous case is a new key that is exactly equal to the text last written, which is treated as no change. I accept that, since content keys and display texts are unlikely to coincide.

The map has to compare entries by identity. The value changes while the entry is a map key, so if `DisplayValues` has value-based equality, an ordinary hash map would lose track of it, and two entries with equal contents could share one record. `IdentityHashMap` avoids both problems. It holds on to its entries as long as the use case lives; the generated factory creates a new instance on each call, so that should be a short life with a handful of entries. The flip side is that a new use case given entries that were already resolved has no record of them and still sees the text as a key.

The rules for a single pass stay as they are: a null content JSON, key or label gives null, and otherwise the label is the default. An entry that arrives with a null value stays null, and picks up normally if a key is assigned later. If the same entry object sits in the list twice, the second visit now repeats the right lookup instead of falling to the label.

Tests should pin down the first-pass result, two passes with the same content, a second pass with different content, a pass without content followed by one with it, and a key replaced by the caller between passes. A pair of entries with equal key and label but separate objects is worth having too, to guard the identity comparison.

@@ -2,7 +2,9 @@
  * Turns page content from the injected content helper into the ROP selection UI model, then
  * resolves the display values of its rule entries. loadRuleAndContent emits exactly one item: the
  * mapped model carrying the bundle's ROP list, or null when no content JSON is returned.
- * fillRopValues then changes that list's entries in place, using the model's content JSON.
+ * fillRopValues then changes that list's entries in place, using the model's content JSON. The
+ * content keys it overwrites are remembered per entry, so the same instance can resolve the same
+ * entries again, for example once content has arrived or changed.
  */
 package com.renvetro.mobile.paymentkit.domain.ropselection
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -24,6 +27,23 @@
 		@Named("PayNow_610")  private val contentHelper: ContentHelper,
 		private val uiMapper: RopSelectionMapper
 ) {
+
+	// The content key an entry was resolved from, and the text that was written over it.
+	private class ResolvedRopValue(val contentKey: String?, val displayValue: String?)
+
+	// Looked up by identity, because an entry's value changes while it is a key of this map.
+	private val resolvedRopValues = IdentityHashMap<DisplayValues, ResolvedRopValue>()
+
+	// An entry still holding the text written by the last pass is resolved from its remembered
+	// key; any other value was set from outside and is itself the key.
+	private fun contentKeyOf(entry: DisplayValues): String? {
+		val resolved = resolvedRopValues[entry]
+		return if (resolved != null && resolved.displayValue == entry.value) {
+			resolved.contentKey
+		} else {
+			entry.value
+		}
+	}
 
 	private fun createUiModel(pageContent: JSONObject,  bundleModel: ROPSelectionBundleModel?): ROPSelectionUiModel {
 		val uiViewModel = uiMapper.toUiModel(pageContent)
@@ -46,17 +66,19 @@
 		if(!list.isNullOrEmpty()) {
 			list.forEach {
 				it?.apply {
-					// An entry's value becomes null if the content JSON, its own value or its
-					// label is null; otherwise it comes from optContentOrDefault, with the old
-					// value as key and the label as default.
+					// An entry's value becomes null if the content JSON, its content key or its
+					// label is null; otherwise it comes from optContentOrDefault, with the
+					// label as default.
+					val contentKey = contentKeyOf(this)
 					value =
 						viewUiModel?.contentJson?.let { it1 ->
-							this.value?.let { it2 ->
+							contentKey?.let { it2 ->
 								this.label?.let {
 									optContentOrDefault(it1, it2, this.label)
 								}
 							}
 						}
+					resolvedRopValues[this] = ResolvedRopValue(contentKey, this.value)
 				}
 			}
 		}
